The scheduler's sync support assumes a 44100 Hz engine and a fixed 1800-frame safety lead. Both numbers are built into the conversion from System.nanoTime to frames. An engine that runs at another rate, or that needs a different lead because its buffers are larger or smaller, gets events at the wrong frame. Clients also have no way to ask which frame a given nano time corresponds to, or when a frame will sound, without scheduling something. Make the rate and the lead configurable, keep today's defaults unchanged, and expose the two-way time/frame conversion.

Today `FRAMES_PER_NANO` is a public final field initialised to `44100.0 / 1e09`, and its javadoc example of 10 ms becoming 441 frames silently assumes that rate. `scheduleAtSyncTime` subtracts `startSyncNanoTime` from the given nano time, multiplies by `FRAMES_PER_NANO`, truncates, adds `startSyncFrame`, and then adds a literal 1800. An inline comment explains that 1800 frames is about 41 ms at 44100 frames per second. So the sample rate and the lead are both hard-wired in this one method and in the field initialiser, and nothing outside the class can change them.

That is a real limitation of the scheduler's own job. The sync feature exists to turn wall-clock moments into frame positions. At 48000 frames per second, every sync-scheduled event would drift by about 9% of its distance from the sync point. The right lead also depends on how much audio is already queued when the event is placed. A fixed 1800 is either too much latency or too little safety once the buffer size changes, and at runtime the buffer size is the thing most likely to be tuned.

I want the scheduler to carry its sample rate and sync lead as state. The no-argument constructor must keep behaving exactly as now, because `CoreMixer` builds its single `eventScheduler` with `new EventScheduler()`, and the tests drive that instance. So the default constructor delegates to a new two-argument constructor with 44100 and 1800, which I expose as `DEFAULT_SAMPLE_RATE` and `DEFAULT_SYNC_LEAD_FRAMES` so the numbers are named rather than repeated.

`FRAMES_PER_NANO` keeps its name, type and visibility, because outside code may read it. It loses its initialiser and is assigned in the constructor as `sampleRate / 1e09`. With `sampleRate` an int of 44100, Java widens it to 44100.0 before dividing. That is the very same double expression the field had before, so the default factor is bit-for-bit identical. That matters: the existing sync test expects a specific frame, and I do not want floating rounding to move it.

The sample rate itself can be final. Changing the rate under a live schedule would make every already-placed absolute frame mean something else, and that is a bigger change than this one. The lead is different. It only affects events placed later, and a mixer that resizes its buffers may want to adjust it while clients are scheduling. So I make `syncLeadFrames` a volatile field with a getter and a setter. Since `scheduleAtSyncTime` reads it exactly once per call, a concurrent change never gives one event a half-updated value.

I validate both inputs. A sample rate of zero or below would make `FRAMES_PER_NANO` zero or negative, and the inverse conversion would divide by zero. A negative lead would schedule sync events before the moment the caller asked for, which defeats the point of a lead. Both throw `IllegalArgumentException` with a message prefixed the way the file prefixes its own console output. The setter applies the same check as the constructor.

For the conversion, I pull the nano-to-frame arithmetic out of `scheduleAtSyncTime` into a public `frameAtNanoTime(long nanoTime)`. It subtracts `startSyncNanoTime`, multiplies by `FRAMES_PER_NANO` as a double, truncates with a long cast, and adds `startSyncFrame`, which is the same sequence as now but without the lead. `scheduleAtSyncTime` then adds `frameAtNanoTime(nanoTime) + syncLeadFrames`. In long arithmetic, `(startSyncFrame + (long)elapsedFrames) + lead` equals the old `startSyncFrame + (long)elapsedFrames + 1800` whenever the lead is 1800, so nothing observable changes for default users.

The inverse, `nanoTimeAtFrame(long frame)`, subtracts `startSyncFrame`, divides by `FRAMES_PER_NANO`, truncates, and adds `startSyncNanoTime`. A client that schedules relative events through `schedule(...)` can use it to learn when they will be heard. A UI can use it to line up visuals with the frame an event landed on. Both functions measure from the last `setSync`, so before any sync they measure from nano time 0 and frame 0, just as `scheduleAtSyncTime` already does.

I considered leaving `FRAMES_PER_NANO` as a constant and making only the lead settable. But the constant is the larger error for a non-44100 engine, and the fix costs nothing in compatibility. I also considered reading the rate from `CoreMixer` statically. That would tie this class to the mixer even harder than `nextEventFrame` already does, and it would stop a test from building a scheduler at another rate. Passing the rate in keeps the scheduler self-contained.

Now an example with the default scheduler. After `setSync(5000)`, a call to `scheduleAtSyncTime` at `startSyncNanoTime + 500_000_000` multiplies 500,000,000 by 44100/1e9, giving roughly 22050 frames after truncation. The event lands at 5000 plus that plus 1800, and it lands there both before and after the change, because the arithmetic is the same. `frameAtNanoTime` on the same input returns that value without the 1800.

With `new EventScheduler(48000, 2048)`, the same half second after a sync at frame 5000 converts to about 24000 frames. The event goes at 5000 plus that plus 2048, where the present code can only give 22050-ish plus 1800. Calling `nanoTimeAtFrame(5000)` on either scheduler returns `startSyncNanoTime` exactly, because the elapsed frame count is zero.

Edge cases. The long cast truncates toward zero, so a nano time before the sync point yields a frame slightly later than a floor would. That is unchanged from today, and I keep it rather than switch to rounding, which would move existing results. `setSync` still writes its two fields separately and non-atomically. That race predates this work and is not widened by it.

The comments that become false need mending. The javadoc example on `FRAMES_PER_NANO` now states the rate it assumes. The header comment on `scheduleAtSyncTime` no longer says "fixed 1800-frame lead"; it says "the sync lead", with 1800 as the default. The inline 41 ms remark moves to the default constant, where it stays true.

A test should pin several things down. The default scheduler still places the half-second sync event where it does today. A scheduler built at 48000 places it proportionally later. `frameAtNanoTime` and `nanoTimeAtFrame` return the sync pair at the sync point and approximately invert each other. `setSyncLeadFrames` shifts later sync events by exactly the change and leaves already-scheduled events alone. A non-positive rate or a negative lead throws `IllegalArgumentException`.

@@ -11,15 +11,39 @@
     public long startSyncNanoTime;      // nano time of the last sync
     public long startSyncFrame;         // the frame of the last sync
     /**
-     * For example, 10 ms of elapsed nanoseconds converts to 441 frames.
+     * Frames per nanosecond at this scheduler's sample rate.
+     * For example, at 44100 frames per second, 10 ms of elapsed nanoseconds converts to 441 frames.
      */
-    public final double FRAMES_PER_NANO = 44100.0 / 1e09;
+    public final double FRAMES_PER_NANO;
+
+    // --------------------------------------------- defaults used by the no-argument constructor
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    // about 41 ms at 44100 frames per second
+    public static final long DEFAULT_SYNC_LEAD_FRAMES = 1800;
+
+    private final int sampleRate;           // frames per second of the engine being scheduled
+    // frames added to every event placed by scheduleAtSyncTime, so that it lands after the audio
+    // already queued; volatile because it may be changed while clients are scheduling
+    private volatile long syncLeadFrames;
 
     // concurrent so that scheduling does not block the mixing thread
     protected ConcurrentSkipListSet<AudioEvent> schedule;
 
     public EventScheduler()
     {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_SYNC_LEAD_FRAMES);
+    }
+
+    // sampleRate: frames per second; syncLeadFrames: frames added to events placed by scheduleAtSyncTime
+    public EventScheduler(int sampleRate, long syncLeadFrames)
+    {
+        if(sampleRate <= 0)
+            throw new IllegalArgumentException("EventScheduler, sample rate must be positive: " + sampleRate);
+        if(syncLeadFrames < 0)
+            throw new IllegalArgumentException("EventScheduler, sync lead must not be negative: " + syncLeadFrames);
+        this.sampleRate = sampleRate;
+        this.syncLeadFrames = syncLeadFrames;
+        FRAMES_PER_NANO = sampleRate / 1e09;
         schedule = new ConcurrentSkipListSet<>();
     }
 
@@ -89,14 +113,30 @@
         startSyncFrame = explicitFrame;
     }
 
-    // translate a System.nanoTime value into a frame relative to the last sync point, plus a fixed 1800-frame lead
+    // translate a System.nanoTime value into a frame relative to the last sync point, plus the sync lead
+    // (DEFAULT_SYNC_LEAD_FRAMES unless configured otherwise)
     public void scheduleAtSyncTime(AudioCommand audioCommand, long nanoTime)
+    {
+        schedule.add(new AudioEvent(audioCommand, frameAtNanoTime(nanoTime) + syncLeadFrames));
+        CoreMixer.nextEventFrame = peek();
+    }
+
+    // the frame that corresponds to a System.nanoTime value, measured from the last sync point;
+    // no lead is added, and fractions of a frame are truncated toward zero
+    public long frameAtNanoTime(long nanoTime)
     {
         long elapsedTime = nanoTime - startSyncNanoTime;
         double elapsedFrames = (double)elapsedTime * FRAMES_PER_NANO;
-        // The 1800-frame lead is about 41 ms at 44100 frames per second.
-        schedule.add(new AudioEvent(audioCommand, (startSyncFrame + (long)elapsedFrames + 1800)));
-        CoreMixer.nextEventFrame = peek();
+        return startSyncFrame + (long)elapsedFrames;
+    }
+
+    // the System.nanoTime value at which the given frame falls, measured from the last sync point;
+    // fractions of a nanosecond are truncated toward zero
+    public long nanoTimeAtFrame(long frame)
+    {
+        long elapsedFrames = frame - startSyncFrame;
+        double elapsedTime = (double)elapsedFrames / FRAMES_PER_NANO;
+        return startSyncNanoTime + (long)elapsedTime;
     }
 
     public long peek()
@@ -125,6 +165,26 @@
         return schedule.toArray(ae);
     }
 
+    // frames per second this scheduler converts nano times with
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    // frames added to events placed by scheduleAtSyncTime
+    public long getSyncLeadFrames()
+    {
+        return syncLeadFrames;
+    }
+
+    // changes the lead for events placed from now on; events already scheduled keep their frames
+    public void setSyncLeadFrames(long syncLeadFrames)
+    {
+        if(syncLeadFrames < 0)
+            throw new IllegalArgumentException("EventScheduler, sync lead must not be negative: " + syncLeadFrames);
+        this.syncLeadFrames = syncLeadFrames;
+    }
+
     // utility for troubleshooting
     public void dump()
     {
